Every error built for case determination goes through one varargs helper. Each call therefore allocates a fresh argument array, including an empty one for the no-argument errors, and then loops over it just to attach one or two values. Some of these errors are probably built during rule and rate evaluation, not only thrown once at a boundary. That makes the overhead a per-call cost on a busy path.

Building an error should do only the catalog lookup, the construction and the argument attachment. Every factory method must produce exactly the same exception it produces today.

Today every public factory method in the class ends in the same call, error(entry, arguments...), and the helper takes its arguments as Object.... The helper builds a new AppException from kCatalog.entry(entry). It then walks the arguments array and calls exception.arg once per element. Because the helper is declared varargs, the compiler turns every call site into an allocation of a new Object array that holds the arguments. That happens even for ERR_DECISION_DETAILS_CANNOT_BE_DISPLAYED and ERR_DECISION_DETAILS_NOT_CONFIGURED, which pass nothing: javac still emits a fresh zero-length array for each of those calls. After the allocation comes an enhanced for loop whose only job is to unpack an array that holds at most two elements.

The arity of every factory is fixed and small. The file's methods take zero, one or two arguments, and none takes more. The varargs form buys nothing in flexibility here, because the helper is private and only the methods in this class reach it. Meanwhile each call pays for an array that becomes garbage right away, plus a loop with its bounds check. Most callers throw the result, but some build these exceptions as values inside rate expression code. That code is probably evaluated repeatedly. So the cost is not limited to a single failure at the edge of a transaction.

The fix that follows from the file's own shape is to replace the one varargs helper with three fixed-arity overloads. One overload takes just the entry. One takes the entry and one argument. One takes the entry and two arguments. The zero-argument overload creates the exception from the catalog entry and returns it. The one-argument overload delegates to it and attaches its argument. The two-argument overload does the same and attaches the first argument, then the second. None of the public methods needs to change. Their calls, such as error("ERR_RNFE_RULE_SET", ruleSetName) or error("ERR_RNFE_RULE_CLASS", ruleClassName, ruleSetName), already have exactly the shapes the overloads accept. Overload resolution picks the fixed-arity method before any varargs one, and after this change there is no varargs method left to compete anyway.

I also considered resolving each catalog entry once, into a static field per key, so that kCatalog.entry is not called with a string on every build. That would remove more work. But it means naming the entry type the catalog returns, and it would fix the moment of resolution at class load. The catalog might do per-call work that matters, such as picking up locale or reloaded text. The comment on kCatalog says entries are found by key string. I would rather keep the lookup exactly where it is and remove only the overhead that is clearly this class's own doing.

Argument order is the property most worth protecting. The helper's comment says the order of attachment decides which placeholder each value fills. The comment on ERR_RNFE_RULE_SET_EFFECTIVE_ON_DATE warns that swapping the date and the product type swaps them in the message. The two-argument overload must therefore call arg with its first parameter before its second. I name them first and second so the order is obvious when reading it. Each public method already passes its parameters in declaration order, so ruleClassName still lands before ruleSetName, and date still lands before productType.

Take ERR_RNFE_RULE_CLASS("Cls", "Set") as an example. Today it allocates an Object array holding "Cls" and "Set", constructs the exception from the ERR_RNFE_RULE_CLASS entry, and loops twice, attaching "Cls" then "Set". With the overloads, it constructs the same exception and attaches "Cls" then "Set" directly, without allocating an array. For ERR_DECISION_DETAILS_NOT_CONFIGURED() today, an empty array is allocated, the exception is constructed, and the loop runs zero times. Afterwards the exception is constructed and returned, with no array and no loop. Either way, the caller receives an exception with the same entry and the same attached arguments in the same order.

Null arguments need a check, because varargs has a known trap there. A call like ERR_NO_RULES_PRODUCT(null) reaches the helper with a parameter whose static type is Object, not Object[]. The compiler therefore wraps it as a one-element array that holds null, and the loop calls arg(null) once. The one-argument overload calls arg(null) once too, so nothing changes. The same reasoning covers any argument whose runtime value happens to be an array. Its static type in every factory signature is Object, so it was always wrapped and attached as a single value. It still is.

Two comments become false and need rewording. The class header says every method passes its key to one private helper. That now becomes a helper matching the number of arguments. The helper's own comment describes the loop doing nothing when there are no arguments. It should instead explain why there is one helper per count. The ordering sentence with the "Cls" and "Set" example remains accurate and stays.

Nothing outside the class is affected. The public method names, their parameter lists and their return type all stay as they are. Every caller keeps compiling and keeps receiving the same kind of exception, and that includes the rule set, rule class, rule class link, closed case and no-rules-product paths. No message text, catalog name or key string changes, so the properties file and whatever reads it are untouched.

A test should pin down the observable contract and leave the allocation detail aside. For each factory, the resulting AppException should carry the expected catalog entry. It should have exactly as many attached arguments as the method has parameters, in parameter order. The two-argument methods deserve particular care, especially ERR_RNFE_RULE_CLASS and ERR_RNFE_RULE_SET_EFFECTIVE_ON_DATE, where a swap would be easy to miss. It is worth asserting that the two no-argument errors carry no arguments, and that a null argument is attached once as null. Whether AppException exposes its arguments for such assertions probably needs checking; if it does not, the rendered message text can serve instead.

@@ -1,8 +1,8 @@
 /*
  * Builds AppException instances for case determination errors. Each public factory method passes
- * its entry key and its arguments to one private helper, which looks the entry up in a catalog
- * opened by name and attaches the arguments. The methods only create the exceptions; the caller
- * decides whether to throw them.
+ * its entry key and its arguments to the private helper that takes exactly that many arguments;
+ * the helper looks the entry up in a catalog opened by name and attaches the arguments. The
+ * methods only create the exceptions; the caller decides whether to throw them.
  */
 package norvora.core.sl.infrastructure.assessment.message.impl;
 
@@ -26,14 +26,35 @@
 
   /**
    * Arguments are attached in the order given, and that order decides which placeholder each one
-   * fills. For ERR_RNFE_RULE_CLASS("Cls", "Set"), "Cls" is attached first and "Set" second. With
-   * no arguments the loop does nothing and the exception carries only its entry.
+   * fills. For ERR_RNFE_RULE_CLASS("Cls", "Set"), "Cls" is attached first and "Set" second. No
+   * factory method takes more than two arguments, so there is one helper per count instead of a
+   * varargs helper: building an error allocates no argument array and runs no loop.
    */
-  private static AppException error(final String entry, final Object... arguments) {
-    final AppException exception = new AppException(kCatalog.entry(entry));
-    for (final Object argument : arguments) {
-      exception.arg(argument);
-    }
+
+  /**
+   * Creates the exception for an entry that takes no arguments; it carries only its entry.
+   */
+  private static AppException error(final String entry) {
+    return new AppException(kCatalog.entry(entry));
+  }
+
+  /**
+   * Creates the exception for an entry and attaches its single argument.
+   */
+  private static AppException error(final String entry, final Object argument) {
+    final AppException exception = error(entry);
+    exception.arg(argument);
+    return exception;
+  }
+
+  /**
+   * Creates the exception for an entry and attaches first, then second.
+   */
+  private static AppException error(final String entry, final Object first,
+    final Object second) {
+    final AppException exception = error(entry);
+    exception.arg(first);
+    exception.arg(second);
     return exception;
   }
 
